Rounded-corner images break on unusual sizes. A very thin source can crop one side down to zero pixels, and creating the output bitmap then throws. A corner radius larger than half the image's shorter side leaves large parts of the image transparent for the single-corner and mixed-corner types. Every source size should produce a valid, fully painted bitmap, with the rounding kept within the image.

computeSize decides the output size and radius. When a target size is given and the shape is not a circle, it clips the source to the target, then trims one side to match the target's aspect ratio with an int cast: `height = (int) (width / cra)` or `width = (int) (height * cra)`. For a 1x800 source and a 200x100 target, width is 1, height is 100 and cra is 2. The trim then gives `height = (int) (0.5) = 0`. transform goes on to ask the pool, and then `Bitmap.createBitmap`, for a 1x0 bitmap. That throws an IllegalArgumentException instead of producing an image. The mirrored case, an 800x1 source with a 100x200 target, gives a width of 0 the same way.

The second gap is the radius. In the aspect branch it is scaled by width/outWidth. In the fallback branch for non-positive targets it stays at baseRadius. Nothing relates it to the final width and height. drawCornerShape relies on radius being at most half of each side. Each corner is a round rect spanning 2×radius, and the filler rectangles start or end at radius. Take a 40x30 source at original size with a 60 px radius. Type 1 draws RectF(0, 60, 60, 30) and RectF(60, 0, 40, 30). Both are inside out and paint nothing. Only the 120x120 round rect is left, so even the point (0, 30) lies outside its arc and turns transparent. With the radius capped at 15, the same type draws a 30x30 corner plus two filler rectangles that cover everything except the top-left corner.

I handle both at the end of the sizing step, not in drawCornerShape. Clamping per case there would touch a dozen switch branches. Fixing width, height and radius once means every corner type, including the default round rect, sees consistent values. After the aspect trim I raise width and height to at least 1, because the int truncation there is the only way a side can reach 0. The source bitmap and the positive target both have sides of at least 1. After both branches I cap radius at `Math.min(width, height) / 2.0f`. I use a float division there, because the integer division used for the circle would cap a 15-pixel side at 7 instead of 7.5.

The circle path sets `radius = width / 2` with width equal to height, so it is never above the cap and circles come out as before. Ordinary inputs, where the scaled radius is already within half the shorter side, are also untouched. A 100x60 target with a modest radius on a normally sized source therefore renders exactly as today. The cap only changes output where the old output was visibly broken. For the 1x800 example, the result becomes a 1x1 bitmap whose radius is at most 0.5.

A test should pin the thin-source case: a 1x800 source into 200x100 must return a non-null 1x1 bitmap and not throw. A second test should draw a small source with a large radius at corner type 1. It should check that the pixels at the other three corners are opaque, and that the pixel at (0, 0) is transparent.

@@ -116,6 +116,10 @@
                 } else {//过高
                     height = (int) (width / cra);
                 }
+                // Very thin sources can truncate one side to 0, and no bitmap can be created
+                // with a zero side; keep at least one pixel each way.
+                width = Math.max(width, 1);
+                height = Math.max(height, 1);
 
                 //计算半径
                 radius = radius * width / outWidth;
@@ -132,6 +136,13 @@
                 height = oriH;
             }
         }
+        // drawCornerShape assumes 2×radius fits in both sides. A larger radius makes the corner
+        // shapes overflow and the filler rectangles inside out, leaving parts unpainted, so cap
+        // it at half the shorter side.
+        float maxRadius = Math.min(width, height) / 2.0f;
+        if (radius > maxRadius) {
+            radius = maxRadius;
+        }
         Logger.d(TAG, "w  " + width + " h  " + height + " radius  " + radius + " cornerType  " + cornerType);
 
     }
